configRouter does not report some failures through its callback. A non-numeric or null uid makes it throw right after the first progress report, and the caller never hears why. A broken request body is sent anyway. A missing gateway address (no context, or not on Wi-Fi) still costs ten token attempts before any error arrives. Each of these should end at once through onTokenFailure with a clear message.

Today the request is built inside a try that only catches JSONException. The uid goes through Long.valueOf, which throws NumberFormatException for null or non-numeric text. That exception is not caught, so it leaves configRouter right after onProgress(0). The ProgressCallback contract promises onTokenReady or onTokenFailure, so a listener following that contract waits for an end that never comes, while the caller's worker thread gets an unexpected exception. The JSONException branch has the opposite flaw. It only prints the stack trace and carries on, so a request missing its params would still be sent to the device. After that, getGatewayIp can return "" when context is null, or "0.0.0.0" when the DHCP gateway is zero. The second case is probably what happens when the phone is not joined to the device's access point. Both strings go straight into ten get_token tries that cannot succeed.

I want every one of these cases to use the error path the callback already has: onTokenFailure with a message, then onProgress(100), then return. That is the sequence the interface documents for a failure before a token exists, so the existing MiSendDeviceInfoTool callback handles it without any change. I considered throwing IllegalArgumentException for a bad uid instead. That keeps the current exception behaviour and only makes it explicit, but the method already commits to reporting through the callback, and a thrown exception skips the listener completely. I also considered letting the token loop run and only improving its final message. That would still cost ten pointless round trips and report a misleading network error.

The checks are narrow on purpose. NumberFormatException gets its own catch so the message can name the bad uid. JSONException now ends the flow instead of continuing. The gateway check treats null, empty and "0.0.0.0" as unusable. Empty and "0.0.0.0" are exactly the values getGatewayIp and ipToString produce for a missing context or a zero gateway. Any real address, such as "192.168.1.1", passes through unchanged. The comment on the uid line says configRouter exits after onProgress(0) via an escaping exception. That is no longer true, so it has to be rewritten. The password and token are not put in any of the new messages or logs.

Two examples. With uid "abc", the present code emits onProgress(0) and then throws NumberFormatException out of configRouter. With the new code, the listener sees onProgress(0), onTokenFailure("invalid uid: abc"), onProgress(100), and configRouter returns normally. With a null context, the present code sends get_token to "" ten times, reports 9, 13, … 45, and then calls onTokenFailure with whatever resp.message held. With the new code, the listener sees onProgress(0), onProgress(5), onTokenFailure("gateway ip unavailable, is Wi-Fi connected to the device?"), onProgress(100).

Valid inputs behave exactly as before, since every new branch fires only in the failure cases above. A test should cover three things: a null uid and a non-numeric uid each produce onTokenFailure followed by onProgress(100), with no exception and no onTokenReady; a null context fails the same way without calling get_token; and a numeric uid with a reachable gateway reaches the token loop as today.

@@ -100,8 +100,8 @@
             // A null password is sent as an empty string.
             param.put("passwd",pwd != null ? pwd : "");
             // uid must be a decimal number. For null or any other text, Long.valueOf throws
-            // NumberFormatException, which the JSONException catch does not take, so configRouter
-            // exits right after onProgress(0).
+            // NumberFormatException, which is reported through onTokenFailure right after
+            // onProgress(0), followed by onProgress(100).
             param.put("uid",Long.valueOf(uid));
             GregorianCalendar currentDate = new GregorianCalendar();
             TimeZone timeZone = currentDate.getTimeZone();
@@ -115,13 +115,30 @@
             // GregorianCalendar uses it.
             param.put("tz",TimeZone.getDefault().getID());
             jo.put("params",param);
+        } catch (NumberFormatException e) {
+            BindLog.log(logTag,"uid 格式错误："+uid);
+            callback.onTokenFailure("invalid uid: "+uid);
+            callback.onProgress(100);
+            return ;
         } catch (JSONException e) {
             e.printStackTrace();
+            BindLog.log(logTag,"构建请求失败："+e.getMessage());
+            callback.onTokenFailure("failed to build config_router request: "+e.getMessage());
+            callback.onProgress(100);
+            return ;
         }
 
         callback.onProgress(5);
         // 获取 IP 地址
         String ip = getGatewayIp(context);
+        // "" means no context was given, "0.0.0.0" means the DHCP lease has no gateway. Neither can
+        // reach the device, so fail now instead of spending ten get_token tries.
+        if(ip == null || ip.isEmpty() || "0.0.0.0".equals(ip)){
+            BindLog.log(logTag,"未获取到网关地址："+ip);
+            callback.onTokenFailure("gateway ip unavailable, is Wi-Fi connected to the device?");
+            callback.onProgress(100);
+            return ;
+        }
 
         int tryGetTokenCount = 0;
         String token = null;
